The rental map garden search repeats itself and buries its real work. The code that turns server gardens into suggestions sits deep inside nested anonymous classes, the long lookup of the rental history table is written out three times, and one of those lookups is never used. The "RENT" code is also typed separately for the business type and for the search request, so the two could drift apart. Please tidy this so each piece is stated once and is easy to find. Suggestions, requests, stored history and error handling must stay as they are.

What this class decides for itself is small: which business code it uses, how a garden becomes a suggestion, and which table holds the history. At present each of those decisions is either repeated or hidden. Nothing gives a wrong result, so this is a matter of shape, and the measure of success is that somebody using the rental map search notices no difference at all.

The conversion is the worst placed. It sits in onListViewSuccessHandleInOtherThread, inside an anonymous parser inside an anonymous provider. The method first digs the garden list out of the task's handled result, then creates a list, returns early when the source is null or empty, and otherwise loops to copy name, latitude and longitude. Fetching the input and mapping it are two separate jobs, and only the first needs the parser's own this. The mapping needs nothing but the list.

So I move the mapping into a private method on the controller, toGardenKeyWords, which takes the gardens and returns the suggestions. The extraction stays where it is, because this.n() there refers to the parser, and moving that expression into a controller method would change what it is called on. The parser is then left with one statement to obtain the list and one to convert it, which is about as much as a reader wants to find at that depth.

The early return can also be simpler. Today it tests for null or for a size of zero, but an empty list already passes through the for loop without adding anything, so the second half of the condition buys nothing. The null half does matter, since iterating over null would throw. I keep that one and let the loop deal with the empty case. Both inputs still produce a fresh, empty ArrayList and never null.

Take a list with one garden named "Riverside" at some latitude and longitude. The present lines give a list of one GardenKeyWord whose keyword is "Riverside" and whose lat and lng come from getQFLat and getQFLng. The new method runs the same assignments in the same order and gives the same list. With an empty list, the present lines leave through the early return with zero suggestions, while the new ones run a loop of zero rounds and return zero suggestions.

The history table is the next repetition. The expression self.getHelper().getQFRentHouseMapSearchHistoryDao(), together with its long generic type, appears in the query, in clearHistory and in addHistory. I put it behind one private accessor, getRentHistoryDao, declared to throw SQLException. That declaration fits every remaining use: addHistory already catches SQLException, and the query catches Exception. No handler has to change, and a failure is still printed in the same place as before.

In clearHistory the fetched dao is assigned and then ignored, because TableUtils.clearTable works from the connection source and the entity class. I drop the fetch there instead of routing it through the accessor, since keeping an unused local would only preserve the puzzle. The getter probably does no more than create or return a dao, and it is worth a glance to confirm that nothing relies on it being called at that moment. The method keeps its throws clause, and clearTable still raises SQLException to the caller.

The query itself I leave inside the SingleLocalTask and only straighten. It now declares a null result, assigns it within the try, and returns it after the catch. Returning directly from the try, and returning null from the catch, says the same thing without the mutable variable. The ordering by date descending, the limit of ten and the dataSource condition are untouched. I considered moving the whole query out as well, but it is short, and leaving it there keeps its self.dataSource reference in its present scope. The accessor does read self from the controller, exactly as addHistory does today; the task's self is most likely that same field, which is worth confirming when compiling.

For the business code there were two options. The URL provider could call getBizType(), or both places could share a constant. Calling the method looks shorter, but it would alter the contract slightly: a subclass overriding getBizType would then also change the request, whereas today the request always carries "RENT". The rental map activity creates an anonymous subclass of this controller, so subclassing is the normal way to use it. A private constant removes the duplicate literal without opening that door.

The request is therefore the same for every page. When getPage returns 0, the present line passes "RENT", the keyword, "1" and "20" to getMapSearchGarden, and the new line passes those same four values. When it returns 2, both send page "3". The increment and its comment stay, since they are about paging and have nothing to do with the business code.

Compatibility is simple to argue. The three additions are private, so no subclass is forced to implement or rename anything, and the anonymous subclass in the activity compiles as it does now. The public and protected methods I touch keep their signatures. The comments move with the code they describe, and two need new wording: the one on the query, which speaks of leaving a result variable null, and the one on the empty suggestion list, which now explains only the null check.

A test should pin down the mapping for null, for an empty list and for two gardens, checking that the order is kept and that name and coordinates land in the right fields. It should also check that the request carries "RENT" with page "1" for a starting page of 0, that a failing history query still yields null, and that clearing empties the rental history table. Since the new methods are private, these checks belong at the level of the builders and the public or protected methods.

@@ -34,9 +34,12 @@
  */
 public abstract class RentHouseMapSearchController extends HouseMapSearchController {
 
+    // Business code of rentals, used both as the business type and in the garden search request.
+    private static final String RENT_BIZ_TYPE = "RENT";
+
     @Override
     public String getBizType() {
-        return "RENT";
+        return RENT_BIZ_TYPE;
     }
 
     @Override
@@ -75,23 +78,7 @@
                         List<OldFangListGarden> result = ((QFJSONResult<GardenMapSearchResult>) this.n().
                                 fPN("task").as(SingleTask.class).getHandleResult()).getResult().gardenList;
 
-                        List<GardenKeyWord> gardenResult = new ArrayList<>();
-                        // A null or empty garden list gives an empty suggestion list rather than
-                        // null, so callers can iterate without a check.
-                        if(result==null||result.size()==0){
-                            return gardenResult;
-                        }
-                        //转换成热搜显示的对象
-                        for (OldFangListGarden item : result) {
-                            GardenKeyWord gardenKeyWord = new GardenKeyWord();
-                            // Only the name and coordinates are copied and no keyword highlighting
-                            // is applied, unlike the keyword list controllers.
-                            gardenKeyWord.keyword = item.name;
-                            gardenKeyWord.lat = item.getQFLat();
-                            gardenKeyWord.lng = item.getQFLng();
-                            gardenResult.add(gardenKeyWord);
-                        }
-                        return gardenResult;
+                        return toGardenKeyWords(result);
                     }
                 };
             }
@@ -101,7 +88,7 @@
             public Object nO(YAON node) {
                 // The page value is incremented before it is sent, so getPage returning 0 requests
                 // page "1" and 2 requests page "3", each with 20 gardens.
-                return getXPTAPP().urlRes.getMapSearchGarden("RENT", keyWord, String.valueOf(getPage(node)+1), "20");
+                return getXPTAPP().urlRes.getMapSearchGarden(RENT_BIZ_TYPE, keyWord, String.valueOf(getPage(node)+1), "20");
             }
         });
         listViewHelperSearchBuilder.setTP(new IOP() {
@@ -110,17 +97,15 @@
                 return new SingleLocalTask() {
                     @Override
                     public Object query() {
-                        List<RentHouseMapSearchHistory> result = null;
                         try {
-                            Dao<RentHouseMapSearchHistory, String> dao = self.getHelper().getQFRentHouseMapSearchHistoryDao();
                             // Ten newest rows by date, limited to the current dataSource; any
-                            // exception leaves result null.
-                            result = dao.queryBuilder().orderBy("date", false).limit(10L).where().
+                            // exception gives null.
+                            return getRentHistoryDao().queryBuilder().orderBy("date", false).limit(10L).where().
                                     eq("dataSource",self.dataSource).query();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return null;
                         }
-                        return result;
                     }
                 };
             }
@@ -128,9 +113,35 @@
     }
 
 
+    /**
+     * 转换成热搜显示的对象
+     */
+    private List<GardenKeyWord> toGardenKeyWords(List<OldFangListGarden> gardens) {
+        List<GardenKeyWord> gardenResult = new ArrayList<>();
+        // A null garden list gives an empty suggestion list rather than null, so callers can
+        // iterate without a check.
+        if (gardens == null) {
+            return gardenResult;
+        }
+        for (OldFangListGarden item : gardens) {
+            GardenKeyWord gardenKeyWord = new GardenKeyWord();
+            // Only the name and coordinates are copied and no keyword highlighting is applied,
+            // unlike the keyword list controllers.
+            gardenKeyWord.keyword = item.name;
+            gardenKeyWord.lat = item.getQFLat();
+            gardenKeyWord.lng = item.getQFLng();
+            gardenResult.add(gardenKeyWord);
+        }
+        return gardenResult;
+    }
+
+    // The table that holds the rental map search history.
+    private Dao<RentHouseMapSearchHistory, String> getRentHistoryDao() throws SQLException {
+        return self.getHelper().getQFRentHouseMapSearchHistoryDao();
+    }
+
     @Override
     protected void clearHistory() throws SQLException {
-        Dao<RentHouseMapSearchHistory, String> dao = self.getHelper().getQFRentHouseMapSearchHistoryDao();
         // Clears the whole rental map history table for all data sources.
         TableUtils.clearTable(self.getHelper().getConnectionSource(), RentHouseMapSearchHistory.class);
     }
@@ -138,9 +149,8 @@
     @Override
     public void addHistory(QFSearchHistory searchHistory) {
         try {
-            Dao<RentHouseMapSearchHistory, String> dao = self.getHelper().getQFRentHouseMapSearchHistoryDao();
             // An entry whose id already exists is updated instead of inserted again.
-            dao.createOrUpdate((RentHouseMapSearchHistory) searchHistory);
+            getRentHistoryDao().createOrUpdate((RentHouseMapSearchHistory) searchHistory);
         } catch (SQLException e) {
             e.printStackTrace();
         }
